The Sunkissed Valley leaf decorator can only be used with its built-in settings. The chance for each leaf side is fixed at 0.25, and every hanging column stops after four blocks below its start. The config ignores any fields it is given, so a datapack or a second tree type cannot ask for sparser, denser, shorter or longer hangings. Both values should be settable per decorator, from code and from the worldgen config. A config that names neither value must keep behaving exactly as today, including resolving to the shared default decorator.

Today the decorator passes 0.25f to the superclass constructor, then ignores that value in its own placement. Each of the four side rolls in m_214187_ compares against a literal 0.25F. addVine is static and starts its countdown from a literal 4. So the roll chance and the column length are baked into the class. The codec is Codec.unit(() -> INSTANCE), which ignores whatever map it is handed and always yields the one shared object. There is no way, from code or from data, to get a variant. That is the gap I want to close, and it belongs to this decorator's own job: how often it hangs and how far down.

I want two values on the instance: the chance per side and the maximum number of blocks hung below the start. The no-argument constructor delegates to a new two-argument constructor with 0.25F and 4. Those move into private constants, so INSTANCE is built exactly as before. The new constructor still hands the chance to super. Whatever the superclass does with it stays in step with what this class actually rolls against, rather than being a separate copy of the same number.

For data, Codec.unit has to become a record codec. I weighed keeping the unit codec and only adding the constructor. That would leave a trap: a non-default instance would encode to nothing and decode back as INSTANCE, silently losing its settings. So I use RecordCodecBuilder with Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.25F) and Codec.intRange(0, 16).optionalFieldOf("hang_length", 4). The two fields are optional with defaults. A config that names neither still decodes, which matters because the unit codec accepted anything. DataFixerUpper's defaulted optional field also omits a value equal to its default when encoding, so INSTANCE still encodes to an empty map. The field stays declared as Codec<LeaveVineDecorator> via an explicit type argument on create. TreeDecoratorType keeps its parameter, and the registration block needs no change.

Identity matters too. Codec.unit always returned INSTANCE, and other code probably compares decorators by reference; the biome builds its decorator list from INSTANCE, and the tests assert equality against it. So the codec does not call the constructor directly. It goes through a static of(chance, hangLength) that returns INSTANCE when both values equal the defaults and a new decorator otherwise. The field getters need Function<LeaveVineDecorator, ...> because of the codec's declared type. Two small private helpers read chance and hangLength when the argument is one of ours, and fall back to the defaults otherwise. That keeps the casts out of the codec expression.

The constructor is public, so direct callers bypass the codec's range checks. I mirror the same bounds there and throw IllegalArgumentException for a chance outside 0 to 1 or a hang length outside 0 to 16. Then code and data reject the same inputs. The upper bound of 16 is a chosen cap to keep one decorator from writing very long columns, not something the current lines dictate. A chance of 0 is allowed and simply never hangs anything. A hang length of 0 is allowed too: the loop test length > 0 fails at once, so only the start block is set.

In m_214187_ the four comparisons against 0.25F become comparisons against this.chance. Each addVine call passes this.hangLength. Order and count of random draws stay identical: still one m_188501_ call per side, consumed even when m_226059_ then fails. So with the defaults the random stream lines up exactly with today. The comment above the rolls stays true as written.

addVine gains an int parameter and initialises length from it instead of 4. It can stay static, which keeps it clear that the walk depends only on its arguments. Its javadoc currently says "four more, five blocks in all", and the inline comment says the count is limited to four. Both become false for non-default values, so I reword them around hangLength, noting that the defaults still give five. The class header says the decorator is single-instance. I change that to a shared default instance and add a sentence on the two settings and the decoding rule. The header's remark about the codec's type stays true.

Take one example. A leaf's west neighbour passes the roll and m_226059_, and the column below it is clear for ten blocks. Today addVine sets the start plus four positions stepped by m_7495_, five blocks. With INSTANCE after the change it is the same five, because hangLength is 4. A decorator decoded from a config giving hang_length 8 sets the start plus eight, nine blocks. If the third position below the start fails m_226059_, every variant with a hang length of at least two sets the start plus two, since the first failing position ends the walk.

Now decoding. An empty map decodes today to INSTANCE, and after the change it goes through of(0.25F, 4) and still yields INSTANCE itself. A map with chance 0.1 yields a fresh decorator whose sides each pass only when the draw is below 0.1. A map with chance 1.5 used to be accepted and ignored, and now fails to decode with a range error. That is the one visible tightening, and it only affects configs that were already asking for something the decorator never did. Unknown keys are still ignored by the record codec.

A test should pin several things down. Decoding an empty map returns the same reference as INSTANCE, and encoding INSTANCE gives an empty map. A decoded decorator with hang_length 0 writes only start positions. Out-of-range chance or hang_length values fail both in the codec and in the constructor. The existing airWritten run against INSTANCE with a fixed random should produce the same positions as before, since neither the draws nor the loop bounds change for the defaults. The only new import is RecordCodecBuilder, from the serialization library the file already uses.

@@ -1,14 +1,16 @@
 /*
- * A single-instance decorator, registered at class load under its own name, that hangs columns of
+ * A decorator with one shared default instance, registered at class load under its own name, that hangs columns of
  * Blocks.f_50016_ default state from leaf positions. The leaf list comes from m_226069_, while the
  * sibling decorators read the log list from m_226068_. Each leaf rolls separately for its west,
  * east, north and south sides. Every side that passes the roll and the m_226059_ check hands off
  * to addVine, which sets that block and then continues stepping from it. The codec is typed as
- * Codec<LeaveVineDecorator>.
+ * Codec<LeaveVineDecorator>. The chance per side and the hang length default to 0.25 and 4 and can be
+ * set in the config; a config that sets neither decodes to INSTANCE.
  */
 package net.garrezo.sundew.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,8 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SunkissedValleyLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_CHANCE = 0.25F;
+    private static final int DEFAULT_HANG_LENGTH = 4;
+    private static final int MAX_HANG_LENGTH = 16;
+
     public static final SunkissedValleyLeaveDecorator INSTANCE = new SunkissedValleyLeaveDecorator();
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create(builder -> builder.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+                    .forGetter(SunkissedValleyLeaveDecorator::chanceOf),
+            Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH)
+                    .forGetter(SunkissedValleyLeaveDecorator::hangLengthOf))
+            .apply(builder, SunkissedValleyLeaveDecorator::of));
     public static TreeDecoratorType<?> type = new TreeDecoratorType<>(codec);
 
     static {
@@ -27,8 +38,41 @@
                 "sunkissed_valley_tree_leave_decorator", type);
     }
 
+    private final float chance;
+    private final int hangLength;
+
     public SunkissedValleyLeaveDecorator() {
-        super(0.25f);
+        this(DEFAULT_CHANCE, DEFAULT_HANG_LENGTH);
+    }
+
+    public SunkissedValleyLeaveDecorator(float chance, int hangLength) {
+        super(chance);
+        if (chance < 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        if (hangLength < 0 || hangLength > MAX_HANG_LENGTH) {
+            throw new IllegalArgumentException("hang length must be between 0 and " + MAX_HANG_LENGTH + ": " + hangLength);
+        }
+        this.chance = chance;
+        this.hangLength = hangLength;
+    }
+
+    /**
+     * Returns INSTANCE for the default settings, so a config without fields keeps the shared decorator.
+     */
+    public static SunkissedValleyLeaveDecorator of(float chance, int hangLength) {
+        if (chance == DEFAULT_CHANCE && hangLength == DEFAULT_HANG_LENGTH) {
+            return INSTANCE;
+        }
+        return new SunkissedValleyLeaveDecorator(chance, hangLength);
+    }
+
+    private static float chanceOf(LeaveVineDecorator decorator) {
+        return decorator instanceof SunkissedValleyLeaveDecorator own ? own.chance : DEFAULT_CHANCE;
+    }
+
+    private static int hangLengthOf(LeaveVineDecorator decorator) {
+        return decorator instanceof SunkissedValleyLeaveDecorator own ? own.hangLength : DEFAULT_HANG_LENGTH;
     }
 
     @Override
@@ -42,31 +86,31 @@
         // therefore independent, and the draw is consumed even when the side later fails
         // m_226059_.
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos west = blockpos.m_122024_();
                 if (context.m_226059_(west)) {
-                    addVine(west, context);
+                    addVine(west, context, this.hangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos east = blockpos.m_122029_();
                 if (context.m_226059_(east)) {
-                    addVine(east, context);
+                    addVine(east, context, this.hangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos north = blockpos.m_122012_();
                 if (context.m_226059_(north)) {
-                    addVine(north, context);
+                    addVine(north, context, this.hangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos south = blockpos.m_122019_();
                 if (context.m_226059_(south)) {
-                    addVine(south, context);
+                    addVine(south, context, this.hangLength);
                 }
             }
 
@@ -76,13 +120,13 @@
     /**
      * Sets start without checking it again, relying on the check the caller already made. It then
      * steps with m_7495_ while each position passes m_226059_ and length stays positive. If every
-     * stepped position passes, start plus four more, five blocks in all, are set. The first
-     * position that fails ends the walk.
+     * stepped position passes, start plus hangLength more are set, five blocks in all with the
+     * default of four. The first position that fails ends the walk.
      */
-    private static void addVine(BlockPos start, TreeDecorator.Context context) {
+    private static void addVine(BlockPos start, TreeDecorator.Context context, int hangLength) {
         context.m_226061_(start, Blocks.f_50016_.m_49966_());
-        // Limits the blocks set after start to four.
-        int length = 4;
+        // Limits the blocks set after start to hangLength.
+        int length = hangLength;
 
         for (BlockPos pos = start.m_7495_(); context.m_226059_(pos) && length > 0;
              --length) {
